Every order the statistics tests store falls inside the seven-day period, so nothing shows that the week ends anywhere. A week that summed ten or thirty days would pass just as well, in the totals, the history and the dish ranking. Test the seven-day period on both sides: a paid order on its first day counts, and one from the day before is left out of the totals, the history rows and the ranking. Hold custom ranges and the monthly bill to the same older order. Every existing check should stay.

The fixture behind these tests, twoDaysOfOrders, stores one order paid today for 40 and one paid yesterday at noon for 50. Both lie well inside the last seven days, so the weekly page is asked only to add up everything in the shop. The expected 90.0 is the sum of the week, but it is also the sum of any longer period, and the test cannot tell the two apart.

The same hole runs through the neighbouring checks. The ranking puts 鱼香肉丝 above 宫保鸡丁 with 3 sold against 1, which holds over a week, a month or all time. The history is checked for seven rows and for the contents of yesterday's row, but not for which days the other six rows are. The custom range goes only from yesterday to today, so its start date is never asked to leave out an order that lies before it.

What is missing is a stored order that must not be counted. I want it as close to the edge as possible, because an order from a month ago would catch a missing filter but not an off-by-one. The history gives one row per day and seven for the week, and the week includes today. If those days run on without a gap, the first is six days ago, and seven days ago is the nearest day outside. Whether the totals use the same bound as the history is something the first run still has to confirm. If they disagree, that is precisely the sort of fault this case should expose.

The older order should also change as much as it can when it leaks in. I make it 5 x 宫保鸡丁 at 30, paid by scanned code, for 4 diners, so 150 in all. If the week wrongly took it in, income would go from 90.0 to 240.0, orders from 2 to 3, dishes from 4 to 9, and the top dish would flip from 鱼香肉丝 with 3 to 宫保鸡丁 with 6. A small order of the leading dish would move the totals but leave the ranking looking right.

Take a weekly sum that reaches back thirty days as a concrete example. With the present fixture the page shows 90.0 and 鱼香肉丝, and every assertion passes. With the third order stored, the same faulty page shows 240.0 and 宫保鸡丁, and the test fails on its first weekly line. A correct week still shows 90.0, so none of the existing expectations for the day, yesterday or the week has to move.

Exclusion alone is not enough, since a week of six days would leave the older order out too. I therefore want a separate case with one more order on the first day, six days ago at noon: 4 x 宫保鸡丁 for 120 and a single diner. The week should then come to 210.0 over 3 orders and 8 dishes, with 宫保鸡丁 on top at 5 against 3, and the history row for that day should carry 120.0. A week that starts a day late would show 90.0 instead. Keeping this apart from the shared fixture leaves the other sums simple.

I considered storing the older order only in one new test and leaving the shared fixture alone. That would be a smaller change, but the ranking, the history, the custom range and the bill each have their own reading of the dates, and each would need the same setup again. Putting it in the fixture makes every existing test that uses it stricter at once. The fixture's name then has to say three days, and the comments that speak of two orders have to follow.

Yesterday's order is written out as a long list of fields, with its time worked out inline. With two more orders of the same shape, that would be copied twice. I would rather have one small method that stores a scanned-code order at a given time and one that gives noon a number of days back. Yesterday's order keeps the same fields and values: price 50, 3 diners, create time 3600 seconds earlier, and the same two dishes. Noon remains the right hour, because it keeps an order inside its day whenever the test runs.

In the history, I check today's row and the first day's row as well as yesterday's. The first day has no orders in the plain fixture, so its income should be zero. I match only the start of that figure, because whether an empty day is written as 0 or 0.0 is not what this test is about. Then the date of seven days ago must not appear in the laid-out list. Checking that the first day is present guards against a list that has merely shifted.

The custom range is where the edge can be shown most plainly. From seven days ago to today the page should show 240.0, with 200.0 online, 40.0 offline, 3 orders, 9 dishes and 9 diners. Moving the start one day later should bring it back to 90.0 and 2 orders. The older day on its own should give 150.0. Each of these incomes differs from the one shown just before it, so waiting for the expected figure cannot be satisfied by the previous search. The refusal of a start after the end stays as it is.

The bill needs the most care, because it goes by calendar month and not by seven days. At present it expects 90.0 unless today is the first, when it expects 40.0. The older order adds a third case: it is in the current month only from the eighth on. So the scanned amount is 0 on the first, 50 from the second to the seventh and 200 after that, and the total is always 40 more. On the fifteenth that gives 240.0 with 200.0 under 微信; on the fifth it gives 90.0 with 50.0, as today.

The lookup of yesterday's entry in its month stays valid. It is second when today's order shares the month and first otherwise, and the older order comes after it in either case, going by the order the current assertion already relies on. On the first of a month, yesterday and seven days ago both fall in the previous month, so yesterday is still at position 0. For the older order I look at the last entry of its own month and expect 150, which holds in all three cases.

The per-period test can also say more about figures the fixture already determines. Today's table order has 2 diners, yesterday's single order has 2 dishes, and the week's diners come to 5. That last figure is useful here, since a leak would make it 9. I leave out checks of zero online or offline income on the single-day pages, because the way those pages write a zero is not established.

What remains a small risk is a run that crosses midnight, since today is worked out again after the fixture is stored. The present test has that exposure as well, and I do not try to solve it here. Nothing outside the tests needs to change, and every current assertion remains, the bill's now computed from the date for its three cases. If one of the new figures is wrong on a first run, it points at a specific bound, which is the purpose of the exercise.

@@ -1,19 +1,21 @@
 /*
- * Checks the statistics pages against two days of paid orders. One order is made today through the
- * cart and front-of-house endpoints; the other is stored as paid yesterday at noon. The
+ * Checks the statistics pages against three days of paid orders. One order is made today through
+ * the cart and front-of-house endpoints; the others are stored as paid at noon, yesterday and seven
+ * days ago, which is the last day outside the seven-day period. The
  * StaticFragment pages, one per query type, are found on the home screen's statistics tab and read
  * once their numbers have loaded. Each period's totals, the seven-day history, the dish ranking
- * and the monthly bill are compared with sums worked out from those two orders. The tests also
+ * and the monthly bill are compared with sums worked out from those orders. The tests also
  * check the server's refusals of bad parameters.
  */
 package com.melrenia.xysmartdr.module.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.melrenia.xysmartdr.module.home.MainActivity;
 import com.melrenia.xysmartdr.module.home.fragment.StatisticsFragment;
 import com.melrenia.xysmartdr.module.order.StoreOrderCase;
@@ -32,17 +34,21 @@
 public class StatisticsTest extends StoreOrderCase {
 
     /**
-     * Yesterday at noon in seconds, set by twoDaysOfOrders. It is used to build the dates that
+     * Yesterday at noon in seconds, set by threeDaysOfOrders. It is used to build the dates that
      * must match yesterday's history row and bill month.
      */
     private long yesterdayNoon;
 
+    /** Noon seven days ago in seconds, set by threeDaysOfOrders: the day before the week's first. */
+    private long weekAgoNoon;
+
     /**
      * Today: a table order (2 diners) of 2 x 鱼香肉丝 (20) made and paid in cash through the front-of-house
      * endpoints (40). Yesterday noon: a paid (scanned code) dine-in order of 3 diners, 鱼香肉丝 and
-     * 宫保鸡丁 (30), 50.
+     * 宫保鸡丁 (30), 50. Seven days ago at noon: the same kind of order for 4 diners, 5 x 宫保鸡丁, 150,
+     * enough to change both the income and the top dish of a period that wrongly counts it.
      */
-    private void twoDaysOfOrders(String mobile) {
+    private void threeDaysOfOrders(String mobile) {
         openShop(mobile, false);
         as("api/shopgoods/addGoodsClass", "name", "热菜", "supply_date_range", "0", "supply_time_type", "1");
         String classId = as("api/shopgoods/getGoodsClassList").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
@@ -56,18 +62,52 @@
         // Paying the cart returns the new order's id, which the shop then marks paid.
         String today = as("api/goods/cartPay", "code", code).get("data").getAsString();
         as("api/Shoporder/pay_order", "order_id", today, "pay_price", "40");
+        // 宫保鸡丁 uses goods id 0 rather than a dish added above.
+        yesterdayNoon = noonDaysAgo(1);
+        scannedOrder(yesterdayNoon, "50", "3", goodsLine(fish, "鱼香肉丝", 20, 1) + "," + goodsLine("0", "宫保鸡丁", 30, 1));
+        weekAgoNoon = noonDaysAgo(7);
+        scannedOrder(weekAgoNoon, "150", "4", goodsLine("0", "宫保鸡丁", 30, 5));
+    }
+
+    /** Noon that many days back, in seconds. Noon stays inside its day at whatever hour the test runs. */
+    private static long noonDaysAgo(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, 12);
-        // Noon keeps the order inside yesterday at whatever hour the test runs; the create time is
-        // put an hour earlier.
-        yesterdayNoon = c.getTimeInMillis() / 1000;
-        // This order is set with explicit pay and create times in the past, which the cart calls
-        // above do not take. Its 宫保鸡丁 uses goods id 0 rather than a dish added above.
-        order("type", "1", "order_status", "30", "pay_type", "2", "total_price", "50", "pay_price", "50", "eat_num", "3",
-                "pay_time", String.valueOf(yesterdayNoon), "create_time", String.valueOf(yesterdayNoon - 3600),
-                "goods", "[{\"goods_id\":" + fish + ",\"goods_name\":\"鱼香肉丝\",\"goods_price\":\"20\",\"total_num\":1},"
-                        + "{\"goods_id\":0,\"goods_name\":\"宫保鸡丁\",\"goods_price\":\"30\",\"total_num\":1}]");
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Stores a dine-in order paid by scanned code at that time and created an hour earlier. The cart
+     * calls do not take times in the past.
+     */
+    private void scannedOrder(long payTime, String price, String diners, String goodsLines) {
+        order("type", "1", "order_status", "30", "pay_type", "2", "total_price", price, "pay_price", price, "eat_num", diners,
+                "pay_time", String.valueOf(payTime), "create_time", String.valueOf(payTime - 3600),
+                "goods", "[" + goodsLines + "]");
+    }
+
+    private static String goodsLine(String id, String name, int price, int num) {
+        return "{\"goods_id\":" + id + ",\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price + "\",\"total_num\":" + num + "}";
+    }
+
+    /** The day of that time as the history rows and the custom range write it. */
+    private static String dateText(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
+    /** The bill entries of the month of that time, asked for in year-month form without zero padding. */
+    private JsonArray billOfMonth(long seconds) {
+        String month = new SimpleDateFormat("yyyy-M").format(new Date(seconds * 1000));
+        return as("api/Shopstatistics/getBill", "month", month).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Searches the custom page from one day to another and waits until it shows that income. */
+    private void searchDays(StaticFragment custom, long start, long end, String income) {
+        custom.startDateTv.setText(dateText(start));
+        custom.endDateTv.setText(dateText(end));
+        click(custom.searchBtn);
+        waitFor(() -> income.contentEquals(custom.todayIncomeTv.getText()));
     }
 
     private MainActivity thirdTab() {
@@ -97,20 +137,25 @@
 
     @Test
     public void periodsSumTheOrdersOfTheirDays() {
-        twoDaysOfOrders("13900000011");
+        threeDaysOfOrders("13900000011");
         MainActivity main = thirdTab();
         StaticFragment today = page(main, 0);
-        // Today: 40 from one order of two dishes.
+        // Today: 40 from one order of two dishes for two diners.
         assertEquals("40.0", today.todayIncomeTv.getText().toString());
         assertEquals("1", today.orderNumTv.getText().toString());
         assertEquals("2", today.salesNumTv.getText().toString());
+        assertEquals("2", today.peopleNumTv.getText().toString());
         StaticFragment yesterday = page(main, 3);
         assertEquals("50.0", yesterday.todayIncomeTv.getText().toString());
         // Yesterday's page shows that order's 3 diners.
         assertEquals("3", yesterday.peopleNumTv.getText().toString());
+        assertEquals("1", yesterday.orderNumTv.getText().toString());
+        assertEquals("2", yesterday.salesNumTv.getText().toString());
         StaticFragment week = page(main, 1);
-        // The week holds both orders: 40 + 50 = 90, with the scanned-code 50 online and the cash
-        // 40 offline. That makes 2 orders and 2 + 1 + 1 = 4 dishes, with 鱼香肉丝 on top as 3 of them.
+        // The week leaves out the order of seven days ago and holds the other two: 40 + 50 = 90,
+        // with the scanned-code 50 online and the cash 40 offline. That makes 2 orders, 2 + 3 = 5
+        // diners and 2 + 1 + 1 = 4 dishes, with 鱼香肉丝 on top as 3 of them.
+        assertEquals("5", week.peopleNumTv.getText().toString());
         assertEquals("90.0", week.todayIncomeTv.getText().toString());
         assertEquals("50.0", week.onlineIncomeTv.getText().toString());
         assertEquals("40.0", week.offlineIncomeTv.getText().toString());
@@ -121,17 +166,24 @@
 
     @Test
     public void historyAndRankingOfTheWeek() {
-        twoDaysOfOrders("13900000012");
+        threeDaysOfOrders("13900000012");
         MainActivity main = thirdTab();
         StaticFragment week = page(main, 1);
         click(week.historyTv);
         HistoryActivity history = next(main, HistoryActivity.class);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterdayNoon * 1000));
         // The history lists one row per day, 7 for the week.
         waitFor(() -> history.recyclerView.getAdapter().getItemCount() == 7);
-        String row = texts(row(history.recyclerView, day));
+        String row = texts(row(history.recyclerView, dateText(yesterdayNoon)));
         // Yesterday's row shows 50 income, 3 diners and 2 dishes.
         assertTrue(row, row.contains("收入:  ¥ 50.0") && row.contains("客流量:  3") && row.contains("菜品销量:  2"));
+        String today = texts(row(history.recyclerView, dateText(noonDaysAgo(0))));
+        assertTrue(today, today.contains("收入:  ¥ 40.0") && today.contains("客流量:  2") && today.contains("菜品销量:  2"));
+        // The rows reach back to six days ago, which took nothing, and not to the order of the day before.
+        String first = texts(row(history.recyclerView, dateText(noonDaysAgo(6))));
+        assertTrue(first, first.contains("收入:  ¥ 0"));
+        layout(history.recyclerView);
+        String days = texts(history.recyclerView);
+        assertFalse(days, days.contains(dateText(weekAgoNoon)));
         click(week.salesListTv);
         GoodsSalesActivity sales = next(main, GoodsSalesActivity.class);
         waitFor(() -> sales.recyclerView.getAdapter().getItemCount() == 2);
@@ -142,11 +194,35 @@
         String fish = texts(row(sales.recyclerView, "鱼香肉丝"));
         // 3 x 20 gives 60.00 in sales.
         assertTrue(fish, fish.contains("销量：3") && fish.contains("销售额：¥ 60.00"));
+        // Only yesterday's 宫保鸡丁 counts, not the 5 sold seven days ago.
+        String chicken = texts(row(sales.recyclerView, "宫保鸡丁"));
+        assertTrue(chicken, chicken.contains("销量：1") && chicken.contains("销售额：¥ 30.00"));
+    }
+
+    @Test
+    public void weekTakesInItsFirstDay() {
+        threeDaysOfOrders("13900000016");
+        // Six days ago is the first of the seven days that end today.
+        long firstNoon = noonDaysAgo(6);
+        scannedOrder(firstNoon, "120", "1", goodsLine("0", "宫保鸡丁", 30, 4));
+        MainActivity main = thirdTab();
+        StaticFragment week = page(main, 1);
+        // 40 + 50 + 120 = 210 from 3 orders and 2 + 2 + 4 = 8 dishes; 宫保鸡丁 now leads 5 to 3.
+        assertEquals("210.0", week.todayIncomeTv.getText().toString());
+        assertEquals("170.0", week.onlineIncomeTv.getText().toString());
+        assertEquals("3", week.orderNumTv.getText().toString());
+        assertEquals("8", week.salesNumTv.getText().toString());
+        assertEquals("宫保鸡丁", week.goodsNameTv.getText().toString());
+        click(week.historyTv);
+        HistoryActivity history = next(main, HistoryActivity.class);
+        waitFor(() -> history.recyclerView.getAdapter().getItemCount() == 7);
+        String first = texts(row(history.recyclerView, dateText(firstNoon)));
+        assertTrue(first, first.contains("收入:  ¥ 120.0") && first.contains("客流量:  1") && first.contains("菜品销量:  4"));
     }
 
     @Test
     public void customRangeAndItsRules() {
-        twoDaysOfOrders("13900000013");
+        threeDaysOfOrders("13900000013");
         MainActivity main = thirdTab();
         StaticFragment custom = null;
         // Type 4 is the page with its own start and end dates.
@@ -155,8 +231,9 @@
                 custom = f;
             }
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterdayNoon * 1000));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        long todayNoon = noonDaysAgo(0);
+        String day = dateText(yesterdayNoon);
+        String today = dateText(todayNoon);
         custom.startDateTv.setText(today);
         custom.endDateTv.setText(day);
         click(custom.searchBtn);
@@ -164,16 +241,29 @@
         assertEquals("开始时间不能大于结束时间", toast());
         custom.startDateTv.setText(day);
         click(custom.searchBtn);
-        // An effectively final copy of custom for the lambdas below, since custom is reassigned in
+        // An effectively final copy of custom for the lambda below, since custom is reassigned in
         // the loop.
         StaticFragment shown = custom;
         waitFor(() -> shown.todayIncomeTv.getText().length() > 0);
         // Yesterday alone gives 50.
         assertEquals("50.0", custom.todayIncomeTv.getText().toString());
-        custom.endDateTv.setText(today);
-        click(custom.searchBtn);
         // Yesterday to today gives 40 + 50 = 90.
-        waitFor(() -> "90.0".contentEquals(shown.todayIncomeTv.getText()));
+        searchDays(custom, yesterdayNoon, todayNoon, "90.0");
+        // A start seven days ago takes in the older 150 too: 3 orders, 2 + 2 + 5 = 9 dishes and
+        // 2 + 3 + 4 = 9 diners, with 宫保鸡丁 on top as 6 of the dishes.
+        searchDays(custom, weekAgoNoon, todayNoon, "240.0");
+        assertEquals("200.0", custom.onlineIncomeTv.getText().toString());
+        assertEquals("40.0", custom.offlineIncomeTv.getText().toString());
+        assertEquals("3", custom.orderNumTv.getText().toString());
+        assertEquals("9", custom.salesNumTv.getText().toString());
+        assertEquals("9", custom.peopleNumTv.getText().toString());
+        assertEquals("宫保鸡丁", custom.goodsNameTv.getText().toString());
+        // A start one day later leaves it out again.
+        searchDays(custom, noonDaysAgo(6), todayNoon, "90.0");
+        assertEquals("2", custom.orderNumTv.getText().toString());
+        // The older day alone gives its own order.
+        searchDays(custom, weekAgoNoon, weekAgoNoon, "150.0");
+        assertEquals("1", custom.orderNumTv.getText().toString());
         // The summary endpoint refuses a call without dates. The ranking refuses query type 9, and
         // the bill refuses a month written 12月 instead of the year-month form used below.
         assertEquals("请选择开始日期和结束日期", call("api/Shopstatistics/index").get("msg").getAsString());
@@ -183,24 +273,28 @@
 
     @Test
     public void monthlyBillByPayMethod() {
-        twoDaysOfOrders("13900000014");
-        // Yesterday falls in this month unless today is the first.
-        boolean sameMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1;
+        threeDaysOfOrders("13900000014");
+        // Yesterday falls in this month unless today is the first; seven days ago does so only from
+        // the eighth on.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean sameMonth = dayOfMonth > 1;
+        double scanned = (sameMonth ? 50 : 0) + (dayOfMonth > 7 ? 150 : 0);
         MainActivity main = thirdTab();
         StatisticsFragment tab = fragments(main, StatisticsFragment.class).get(0);
         tap(tab.getView(), "账单");
         BillActivity bill = next(main, BillActivity.class);
         waitFor(() -> bill.recyclerView.getAdapter().getItemCount() > 0);
         String texts = texts(bill.recyclerView);
-        // In the same month the bill shows 90, with the scanned 50 under 微信 and the 40 under 现金;
-        // otherwise it shows only today's cash 40.
-        assertTrue(texts, texts.contains(sameMonth ? "总收入￥90.0 微信:50.0 支付宝:0.0 现金:40.0" : "总收入￥40.0 微信:0.0 支付宝:0.0 现金:40.0"));
+        // The scanned orders of this month stand under 微信 and today's 40 under 现金: 40 in all on
+        // the first, 90 up to the seventh and 240 from the eighth on.
+        assertTrue(texts, texts.contains("总收入￥" + (scanned + 40) + " 微信:" + scanned + " 支付宝:0.0 现金:40.0"));
         assertTrue(texts, texts.contains("现金收款") && texts.contains("+40"));
-        // Asks for yesterday's month directly, in year-month form without zero padding.
-        JsonObject month = as("api/Shopstatistics/getBill", "month", new SimpleDateFormat("yyyy-M").format(new Date(yesterdayNoon * 1000))).getAsJsonObject("data");
-        // Yesterday's 50 is the second entry when today's order is in the same month, and the only
-        // entry otherwise.
-        assertEquals(50.0, month.getAsJsonArray("list").get(sameMonth ? 1 : 0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // Yesterday's 50 is the second entry of its month when today's order is in the same month,
+        // and the first entry otherwise.
+        assertEquals(50.0, billOfMonth(yesterdayNoon).get(sameMonth ? 1 : 0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        // The oldest order closes the list of its month, whichever of the others share it.
+        JsonArray older = billOfMonth(weekAgoNoon);
+        assertEquals(150.0, older.get(older.size() - 1).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
